Parameters has three public constructors that each repeat the same setup: choose the function interface, store the parameters, size the buffer and write the current values into it. The two pointer constructors then load the native bytes in two different ways, one through getDataFromPointer and one by calling the native copy directly. The long-only copy methods also repeat the bodies of their deprecated twins. Copies like these can drift apart quietly. There should be one setup path and one copy path in each direction. Callers must see exactly the same buffers and values as they do today.

The three public constructors of Parameters all do the same four steps in slightly different orders. The varargs constructor sets mParams, then fetches mFuncs from SharedFuncs.getPixelmanFuncs(), then calls allocateBuffer and putDataToBuffer. The deprecated pointer constructor takes funcs from its argument and does the same steps. It then calls getDataFromPointer(funcs, inPointer). The newer pointer constructor fetches mFuncs from SharedFuncs again and repeats the steps. It then skips getDataFromPointer and calls mFuncs.getBufferAtAddress(mBuffer, mBuffer.capacity(), inPointer) itself. That is the same copy the instance method makes, written out a second time.

The copy methods have the same shape. setDataToPointer(long) and setDataToPointer(funcs, long) differ only in which interface receives setBufferAtAddress. getDataFromPointer(long) and its deprecated twin differ the same way. Each pair is two copies of one native call with the same argument list. If the way the size is worked out ever changes in one place, the other copies keep the old behaviour.

I plan to add one private constructor that takes a PixelmanFuncsInterface and the parameter array. It stores both, allocates the buffer and writes the current values. The varargs constructor becomes this(SharedFuncs.getPixelmanFuncs(), params). Both pointer constructors chain to the private one with their own interface, then call getDataFromPointer(inPointer). For the deprecated constructor that means mFuncs, which is the funcs it was given, so it copies through the same object as before. For the newer one it is the SharedFuncs interface, again the same as before. The long-only setDataToPointer and getDataFromPointer pass mFuncs to their deprecated twins. That leaves one native call for each direction.

The code suggests another route: the newer pointer constructor could chain straight to the deprecated one with SharedFuncs.getPixelmanFuncs(). That saves a few more lines, but it makes the preferred constructor depend on the one marked for removal. Deleting the deprecated constructor later would then mean rebuilding the chain. A private constructor keeps the deprecated entry points as thin wrappers that can be dropped without touching anything else. The deprecated copy methods are a different case. Calling them from inside the class raises no warning, and they already take the interface as a parameter, so the long-only methods can forward to them as they stand.

A private constructor whose signature is (PixelmanFuncsInterface, AbstractParameter[]) does not clash with the public ones. No public constructor takes a funcs first. Outside the class it is not accessible, so it does not take part in overload resolution there. Calls like new Parameters(new AbstractParameter[]{new CHAR(path, 512)}) and new Parameters(_in, mFuncs, new AbstractParameter[]{new I32()}) resolve exactly as they do now. The order of work is kept where it matters. The values are still written before any copy from the native pointer, so for STRING parameters their native strings are still allocated before the bytes are replaced. The copy still uses the buffer's capacity, so the native block must still be at least that large. I move both comments so they sit next to the getDataFromPointer call they describe. The "runs only here" note about putDataToBuffer moves to the private constructor, where it is now literally true.

Take new Parameters(p, new I32(), new DOUBLE()) with the native sizes the allocation comment gives, 4 and 8. Today it allocates 12 direct bytes, writes the two default values, then copies 12 bytes from p through the SharedFuncs interface. After the change the private constructor allocates the same 12 bytes and writes the same values. getDataFromPointer(p) then makes the same 12-byte copy through the same interface. For new Parameters(in, mFuncs, new U32(), new U32()) the buffer is the sum of the two U32 sizes. Today the copy goes through mFuncs via the deprecated getDataFromPointer. After the change it goes through mFuncs via the long-only method, which forwards to that same deprecated method with the same object.

One small ordering difference remains. The varargs constructor used to assign mParams before calling SharedFuncs.getPixelmanFuncs(). Now the call happens first, while the arguments to this(...) are evaluated. Nothing reads mParams inside that lookup, so the result is the same. mReadedFromBuffer still starts false in every path, because field initializers run in the constructor that does not delegate, which is now the private one.

A test should build the same parameter list with the newer pointer constructor and with the deprecated one against the same native block. It should check that getParams returns the same values from both. It should also check that setDataToPointer(long) writes the same bytes as setDataToPointer(funcs, long) when given the same interface. A varargs-built instance should still report a buffer capacity equal to the sum of getDataSize for its parameters.

@@ -27,31 +27,29 @@
     private PixelmanFuncsInterface mFuncs;
 
     public Parameters(AbstractParameter ...params) {
+        this(SharedFuncs.getPixelmanFuncs(), params);
+    }
+    @Deprecated
+    public Parameters(long inPointer, PixelmanFuncsInterface funcs, AbstractParameter ...params) {
+        this(funcs, params);
+        getDataFromPointer(inPointer);
+    }
+
+    public Parameters(long inPointer, AbstractParameter ...params) {
+        this(SharedFuncs.getPixelmanFuncs(), params);
+        // The values are already written before the copy from inPointer replaces them, so for
+        // STRING parameters their native strings are still allocated.
+        // Copies capacity bytes from inPointer, so the native block must be at least that large.
+        getDataFromPointer(inPointer);
+    }
+
+    private Parameters(PixelmanFuncsInterface funcs, AbstractParameter[] params) {
+        mFuncs = funcs;
         mParams = params;
-        mFuncs = SharedFuncs.getPixelmanFuncs();
         allocateBuffer();
         // Runs only here, so values changed on the parameter objects after construction are not
         // written into the buffer by this class.
         putDataToBuffer();
-    }
-    @Deprecated
-    public Parameters(long inPointer, PixelmanFuncsInterface funcs, AbstractParameter ...params) {
-        mFuncs = funcs;
-        mParams = params;
-        allocateBuffer();
-        putDataToBuffer();
-        getDataFromPointer(funcs, inPointer);
-    }
-
-    public Parameters(long inPointer, AbstractParameter ...params) {
-        mFuncs = SharedFuncs.getPixelmanFuncs();
-        mParams = params;
-        allocateBuffer();
-        // The values are written before the copy from inPointer replaces them, so for STRING
-        // parameters their native strings are still allocated.
-        putDataToBuffer();
-        // Copies capacity bytes from inPointer, so the native block must be at least that large.
-        mFuncs.getBufferAtAddress(mBuffer, mBuffer.capacity(), inPointer);
     }
 
     public ByteBuffer getBuffer(){
@@ -65,7 +63,7 @@
     }
 
     public void setDataToPointer(long pointer){
-        mFuncs.setBufferAtAddress(mBuffer, mBuffer.capacity(),pointer);
+        setDataToPointer(mFuncs, pointer);
     }
 
     @Deprecated
@@ -76,7 +74,7 @@
 
 
     public void getDataFromPointer(long pointer){
-        mFuncs.getBufferAtAddress(mBuffer, mBuffer.capacity(), pointer);
+        getDataFromPointer(mFuncs, pointer);
     }
     public long getPointerToBuffer(){
 
